The area filter on the supply list does not survive the other filters. Opening the keyword search, the industry picker or the time picker silently drops the chosen city, so combining "city + industry" or "city + keyword" is impossible. There is no way to go back to all areas except by accident. The area bar never shows which city is active. A province click briefly makes the province id the area filter. The panel toggle can need two taps after another picker hid it. The area filter should persist, be visible, and be clearable.

Today the area filter lives in DQID, and DQID does two jobs. When a province row is clicked, DQAdapter writes the province id from China into DQID and calls getdiqu, which sends it as "pid". When a city row is clicked, DQ2Adapter overwrites DQID with the city id and reloads. GetNewsInfoAsy then sends DQID as "area". On top of that, showSearch, selectAddress, selectType and selectTime all begin with DQID="". So every picker other than the city list wipes the area before its own reload runs.

The result is that filters do not combine. Suppose the user picks a city with id "120" and then picks time option "1". selectTime clears DQID as soon as it opens, the click sets timeNum to 15, and the request goes out with area "" and time 15. The city choice is gone, and nothing on screen says so. The same happens with a keyword search or an industry choice. Industry and time already keep their values across pickers, because only DQID is reset. Area is the odd one out.

The double use of DQID causes a second problem. After a province click, DQID holds a province id while the panel shows its cities. A pull to refresh or a load-more in that state sends the province id as "area". That is a value the user never picked as a filter. I want the id that drives the city request kept apart from the id that filters the list. I will add a provinceId field for getdiqu. DQID will then only ever be empty or a picked city id.

The panel toggle has its own fault. selectAddress flips a private layoutType counter. showSearch, selectType and selectTime hide the panel directly without touching that counter. So after the user opens the area panel and then the time picker, layoutType is still 1, and the next tap on the area bar "hides" an already hidden panel. It takes a second tap to open it. Basing the toggle on diqu_list_layout.getVisibility() removes the need for the counter. Nothing else uses the counter, so it goes.

Once DQID persists, the user needs a way to return to all areas. The lightest option that fits the existing panel is a leading row in the province list. getDQData already rebuilds its row maps on every call, so it can put an "全部地区" row before the names from arr. DQAdapter reads the name from the row's TextView when it is clicked. It can compare that text with the constant and call a new clearArea method instead of looking the name up through China. I prefer this to a separate button. A button would need a layout change this class cannot make, and the row reuses the adapter, the ViewHolder and the click path that are already there.

clearArea empties DQID and provinceId, clears cityBeans and notifies dq2Adapter so no stale cities stay on screen. It also restores the area bar text and then reloads like a city click does. That means clearing newsList and notifying the adapter, setting pageNo to 0, calling refreshData(0) and hiding the panel. Keeping the reload steps identical to the DQ2Adapter click means the page-0 branch of GetNewsInfoAsy replaces the list the same way in both cases.

For visibility, DQ2Adapter's click will take the row map from getDQ2Data once. It reads both the "id" and the "name", so the id and the label come from the same row, and it sets the name on textTypeOne. To restore the bar, initView records textTypeOne's text right after the views are found, whatever the layout provides, in areaDefaultLabel. I do not touch textTypeTwo or textTypeThree. The industry and time rows come from DataCheck maps whose name key this class never reads, so guessing it would be unsafe. The area label is the one I can fill from data this class already holds.

Splitting provinceId from DQID also exposes a race in getdiqu. It clears cityBeans, fires an asynchronous request, and every reply appends to cityBeans. If the user taps two provinces quickly, both replies land and the city list mixes two provinces. If the same province is tapped twice, its cities appear twice. getdiqu will capture provinceId into a final requestPid. onSuccess returns early when requestPid no longer equals provinceId, and it clears cityBeans again once the array has parsed. The early clear in getdiqu stays, so the visible list still empties at once when a new province is chosen. Choosing all areas sets provinceId to "", so an outstanding reply for the old province is dropped too.

onSuccess already calls dq2Adapter.notifyDataSetChanged, so it probably runs on the main thread by way of the activity that setCurrentActivity hands to HttpSDK. Reading provinceId there needs no extra synchronisation. I still want that confirmed in HttpSDK. A JSON failure keeps its current handling. A reply missing "error" throws before the second clear and leaves the already emptied list. A bad entry mid-array keeps what was added and skips the notify, as it does now.

Edge cases follow from the code. With arr empty, getDQData now returns one row, the all-areas row. I am updating the arr field comment, which claimed an empty list. The comment on DQID also said each opener resets it, and it no longer does. The showSearch comment said the area filter is cleared, and now the area applies to the search. A province whose name equals the constant would be taken as "clear", but the constant is not a province name. If there is no network, clearArea still clears the filter and label before refreshData shows its toast. That matches what a city click does today, where DQID is set before the network check.

Walking through the earlier example under the new lines: pick city "120", then time "1". The bar shows the city's name, DQID stays "120", and the request carries area "120" with time 15. Then tap the all-areas row. DQID becomes "", the bar goes back to its layout text, the city list empties, and a page-0 request goes out with area "" and time 15, so the time filter survives. A second example: tap province A, then province B before A's cities arrive. A's reply finds provinceId no longer matching and is ignored, and only B's cities show.

Callers are unaffected. IndexActivity simply starts this activity, and ColumnsTest only checks that the screen is a SupplyActivity. No public name changes. The request parameters, URLs and ACYTYPE stay the same, and "area" is still either empty or a city id.

A test should pin down four things. First, choosing a city and then an industry, a time or a keyword still sends that city as "area". Second, the all-areas row sends an empty "area" and restores the bar text. Third, a province click followed by a refresh sends an empty "area", not the province id. Fourth, a single tap on the area bar opens the panel after the time picker has hidden it. A stale city reply for a province no longer chosen should leave cityBeans untouched.

@@ -90,16 +90,30 @@
 	 */
 	private int timeNum = 0;
 	/**
-	 * Province names, loaded in onCreate; while empty, getDQData returns an empty list and the
-	 * province list shows no rows.
+	 * Province names, loaded in onCreate; while empty, getDQData returns only the leading
+	 * all-areas row.
 	 */
 	private String[] arr = new String[] {};
 	private ListView DQList,DQ2List;
 	/**
-	 * search stays null until a keyword is submitted. DQID holds a province id while its cities
-	 * load, or the id of a picked city; each popup opener resets it to empty.
+	 * search stays null until a keyword is submitted. DQID is empty or the id of a picked city; it
+	 * stays in force while the other pickers change their filters, and only the all-areas row
+	 * clears it.
 	 */
 	private String search,DQID="";
+	/**
+	 * Id of the province whose cities are loading or shown; only the reply for this id fills the
+	 * city list.
+	 */
+	private String provinceId="";
+	/**
+	 * Text the area bar shows from the layout, put back when the area filter is cleared.
+	 */
+	private String areaDefaultLabel;
+	/**
+	 * Text of the leading row in the province list; picking it clears the area filter.
+	 */
+	private final static String ALL_AREAS = "全部地区";
 	private DQAdapter dqAdapter;
 	private DQ2Adapter dq2Adapter;
 	/**
@@ -164,6 +178,7 @@
 		lLayoutThree.setOnClickListener(this);
 		imgvSearch.setOnClickListener(this);
 		textTopTitle.setText(getResources().getString(R.string.s_index_btn_sale));
+		areaDefaultLabel = textTypeOne.getText().toString();
 		diqu_list_layout=(LinearLayout) findViewById(R.id.diqu_list_layout);
 		DQList=(ListView) findViewById(R.id.provice);
 		dqAdapter=new DQAdapter(this);
@@ -201,8 +216,8 @@
 	}
 	//弹出搜索界面
 	private void showSearch(){
-		// Clears the area filter and hides the area panel, so it cannot stay open under the popup.
-		DQID="";
+		// Hides the area panel, so it cannot stay open under the popup; the picked area still
+		// applies to the search.
 		diqu_list_layout.setVisibility(View.GONE);
 		view = getLayoutInflater().inflate(R.layout.public_search_layout, null);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -247,20 +262,17 @@
 	}
 	//选择地区弹出界面
 	private void selectAddress(){	
-		// Each click flips the panel: layoutType 0 shows it and sets 1, and 1 hides it and sets 0.
-		DQID="";
-			if(layoutType==0){
-				diqu_list_layout.setVisibility(View.VISIBLE);
-				layoutType=1;
-			}else {
-				diqu_list_layout.setVisibility(View.GONE);
-				layoutType=0;
-			}
+		// Each click flips the panel by its current visibility, so a panel hidden by another
+		// picker opens again on the next click. The area filter is left as it is.
+		if(diqu_list_layout.getVisibility()!=View.VISIBLE){
+			diqu_list_layout.setVisibility(View.VISIBLE);
+		}else {
+			diqu_list_layout.setVisibility(View.GONE);
+		}
 			
 	}
 	//选择类别弹出界面
 	private void selectType(){
-		DQID="";
 		diqu_list_layout.setVisibility(View.GONE);
 		view = getLayoutInflater().inflate(R.layout.index_news_pop_time_layout, null);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -290,7 +302,6 @@
 	}
 	//选择时间弹出界面
 	private void selectTime(){
-		DQID="";
 		diqu_list_layout.setVisibility(View.GONE);
 		view = getLayoutInflater().inflate(R.layout.index_news_pop_time_layout, null);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -383,10 +394,13 @@
 	}
 	/**
 	 * Builds a new list of name maps on every call; DQAdapter calls it from both getCount and
-	 * getView.
+	 * getView. The first row is ALL_AREAS, followed by the names from arr.
 	 */
 	private ArrayList<HashMap<String, Object>> getDQData() {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> allMap = new HashMap<String, Object>();
+		allMap.put("name",ALL_AREAS);
+		listItem.add(allMap);
 		for (int i = 0; i < arr.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("name",arr[i]);
@@ -408,7 +422,6 @@
 		}
 		return listItem;
 	}
-	private int layoutType=0;
 	/**
 	 * 根据点击的地区加载下面的地区
 	 */
@@ -419,14 +432,21 @@
 		// province arrive.
 		dq2Adapter.notifyDataSetChanged();
 		String url="http://203.0.113.1/index.php/Home/MapInfo/getCityByPid";
-		// DQID holds the province id found through China when this is called.
-		String param="pid="+DQID;
+		// provinceId holds the province id found through China when this is called; DQID keeps
+		// the picked city until another city is picked.
+		final String requestPid = provinceId;
+		String param="pid="+requestPid;
 		HttpSDK httpSDK = HttpSDK.getInstance();
 		// The shared HttpSDK instance gets this activity set before each request.
 		httpSDK.setCurrentActivity(this);
 		httpSDK.getScene(url, param,new ApiCallback() {
 			@Override
 			public void onSuccess(final String response,int id) {
+				// A reply for a province that is no longer chosen is dropped, so quick clicks on
+				// two provinces cannot mix their cities.
+				if (!requestPid.equals(provinceId)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response);
 					// getString throws JSONException when "error" is missing, so such a response
@@ -435,6 +455,9 @@
 					String msg = json.getString("msg");
 					// The "msg" field holds the array as text, so it is parsed a second time.
 					JSONArray jsonArray = new JSONArray(msg);
+					// Cleared again so a second reply for the same province replaces, not repeats,
+					// its cities.
+					cityBeans.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Each entry needs all five fields; a missing one throws, which keeps the
 						// cities added so far and skips the notify below.
@@ -463,8 +486,26 @@
 		});
 	}
 	/**
-	 * Lists province names from arr; getItem returns null, so row clicks read the name straight
-	 * from the row's TextView.
+	 * Drops the area filter and the shown cities, puts back the area bar's text and reloads the
+	 * list from page 0.
+	 */
+	private void clearArea(){
+		DQID="";
+		provinceId="";
+		cityBeans.clear();
+		dq2Adapter.notifyDataSetChanged();
+		textTypeOne.setText(areaDefaultLabel);
+		newsList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageNo = 0;
+		refreshData(0);
+		diqu_list_layout.setVisibility(View.GONE);
+	}
+	/**
+	 * Lists an all-areas row followed by the province names from arr; getItem returns null, so
+	 * row clicks read the name straight from the row's TextView.
 	 */
 	private class DQAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -505,10 +546,17 @@
 			holder.text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String name = viewHolder.text.getText().toString();
+					if (ALL_AREAS.equals(name)) {
+						// The all-areas row drops the area filter and the shown cities, and the
+						// list reloads from page 0 without an area.
+						clearArea();
+						return;
+					}
 					China c=new China();
 					// The province's name is looked up through China, and the result is turned
 					// into a string to use as the pid.
-					DQID=c.getProvice(viewHolder.text.getText().toString())+"";
+					provinceId=c.getProvice(name)+"";
 					getdiqu();
 				}
 			});
@@ -562,8 +610,10 @@
 				public void onClick(View v) {
 					// The city id becomes the area filter, and the list reloads from page 0 before
 					// the panel is hidden.
-					DQID = getDQ2Data().get(position)
-							.get("id").toString();
+					HashMap<String, Object> city = getDQ2Data().get(position);
+					DQID = city.get("id").toString();
+					// The area bar names the picked city while its filter is in force.
+					textTypeOne.setText(city.get("name").toString());
 					newsList.clear();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
